The second tax screen's "next" handler treats its two optional amounts, the monthly deduction and the donation, with two copies of the same logic. Each copy checks the field, shows a toast if the value is not numeric, and then parses it with a fallback of 0 when the field is blank. The handler also re-reads each field's text several times. This makes it easy to change one field's rule and forget the other. The handling should be written once and shared by both fields, with identical behaviour: the same checking order, toasts, stored values and navigation.

Today `onNextClick` starts with the fast-click guard and then runs an if / else-if / else chain. The first branch fires when `deductInput` is non-empty and `LayoutUtils.isNumeric` rejects its text, and it shows the deduction toast. The second branch does the same for `donationInput` with the donation toast. The final else assigns `LayoutUtils.deduction` and `LayoutUtils.donation` and calls `TaxDoneAvtivity.launch(this, securityValue)`. In the final else, each assignment repeats a ternary that calls `getText().toString()` twice: once for the length check and once for `Float.parseFloat`, with 0 for an empty field. So there are two near-identical validation conditions and two near-identical parse expressions. Together they call `getText().toString()` six times for two fields.

The weakness is structural, not a wrong result. The rule "empty is allowed, non-empty must be numeric, blank stores 0" is a single rule, and it is spelled out four times. If the rule changes, for example to trim whitespace or to accept a different blank value, all four spots must change together. The else-if chain also pushes the happy path into a nested else block, which hides that storing and launching only happens after both checks pass.

I want two small helpers. The first checks an `EditText` against the rule and shows the given toast on failure. The second reads the field as a float amount with 0 for blank. A third tiny helper wraps `getText().toString()` so the text is read once per use. The handler then becomes one guarded condition followed by two assignments and the launch. I pass each toast message to the check helper as the whole existing string literal, exactly as it stands, so the user-visible texts do not change at all.

I also considered a table of inputs paired with messages, iterated in a loop. With only two fields, that adds more ceremony than it saves, and it makes the assignment to the two distinct `LayoutUtils` statics awkward. The comment also says the first screen has the same validation, so a shared helper in `LayoutUtils` would be tempting. However, that belongs to another file, and I keep this work to this screen. The helpers are private and static. They touch only the `EditText` passed in plus `LayoutUtils` and `ToastUtils`, which the class already uses.

Order and short-circuiting matter. The old chain checks the deduction first and, if it fails, never looks at the donation, so only one toast appears. I keep that by writing `!isValidAmount(deductInput, ...) || !isValidAmount(donationInput, ...)`. The `||` stops after the first failing call, so the donation check, and its toast, runs only when the deduction passed. When either check fails the handler returns early and nothing is stored and nothing launches, just as the old if and else-if branches did.

The emptiness test in the helper uses `input.length() == 0`, which is the exact negation of the old `input.length() > 0`. `EditText.length()` reports the length of the current text, so this matches the `getText().toString().length() > 0` used in the parse ternary. The parse helper keeps `text.length() > 0 ? Float.parseFloat(text) : 0`. That has the same float result type as before, so the assignments to `LayoutUtils.deduction` and `LayoutUtils.donation` still compile and keep their values. Whitespace-only input behaves as before: it is non-empty, so it goes to `isNumeric`, and whatever that returns decides the outcome. I deliberately add no trimming, because that would change behaviour.

Two examples. With the deduction field "abc" and the donation field empty, the current code enters the first branch and shows the deduction toast, and neither static is written. The new code calls `isValidAmount(deductInput, ...)`, which finds a non-empty text, assuming `isNumeric` rejects "abc". It shows the same toast and returns false, the condition is true, and the handler returns without touching the donation field. With the deduction empty and the donation "2000", both versions pass the checks. They store `deduction = 0.0f` and `donation = 2000.0f` and launch the final screen with `securityValue`.

The comments inside the handler need light mending. The validation comment stays true, and I add that fields are checked in order and only the first bad one gets a toast. The "blank fields store 0" comment still describes the assignments, which are now one-liners through `readAmount`. The new helpers get short javadoc: `readAmount` is meant to be called only after `isValidAmount` passed, since `Float.parseFloat` would throw on text that `isNumeric` rejected. That precondition is the same one the old else block relied on implicitly.

Nothing outside the handler changes. `deductInput` and `donationInput` stay public fields with the same names, which matters because a test drives this screen by setting `donationInput` text to "2000" and continuing. `launch`, `securityValue`, the back handler and the visibility logic in `initBaseView` are untouched. The extra key passed to the next screen, and the order in which `securityValue` and the statics are set before the activity starts, stay exactly as they are.

A test should pin down both branches of the ordering. A bad deduction with a bad donation must show only the deduction toast and leave both statics unchanged. A valid deduction with a bad donation must show only the donation toast. Blank fields must store 0, and numeric text must store its parsed float before the final screen opens. The existing flow that sets the donation to "2000" should keep passing unchanged and still see 2000 on the final screen.

@@ -50,18 +50,16 @@
     private void onNextClick(View view) {
         if (LayoutUtils.isFastClick()) return;
         // The same validation as the first screen: empty is allowed, and non-empty input must pass
-        // isNumeric.
-        if (deductInput.length() > 0 && !LayoutUtils.isNumeric(deductInput.getText().toString())) {
-            ToastUtils.showShort("\u3010\u6bcf\u6708\u5408\u8ba1\u6263\u9664\u3011\u683c\u5f0f\u8f93\u5165\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
-        } else if (donationInput.length() > 0 && !LayoutUtils.isNumeric(donationInput.getText().toString())) {
-            ToastUtils.showShort("\u3010\u6350\u8d60\u3011\u683c\u5f0f\u8f93\u5165\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
-        } else {
-            // Blank fields store 0, so a blank deduction takes nothing off on the final screen;
-            // both values are written before launch so that TaxDoneAvtivity reads them.
-            LayoutUtils.deduction = deductInput.getText().toString().length() > 0 ? Float.parseFloat(deductInput.getText().toString()) : 0;
-            LayoutUtils.donation = donationInput.getText().toString().length() > 0 ? Float.parseFloat(donationInput.getText().toString()) : 0;
-            TaxDoneAvtivity.launch(this, securityValue);
+        // isNumeric. Fields are checked in order and only the first bad one shows its toast.
+        if (!isValidAmount(deductInput, "\u3010\u6bcf\u6708\u5408\u8ba1\u6263\u9664\u3011\u683c\u5f0f\u8f93\u5165\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165")
+                || !isValidAmount(donationInput, "\u3010\u6350\u8d60\u3011\u683c\u5f0f\u8f93\u5165\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165")) {
+            return;
         }
+        // Blank fields store 0, so a blank deduction takes nothing off on the final screen;
+        // both values are written before launch so that TaxDoneAvtivity reads them.
+        LayoutUtils.deduction = readAmount(deductInput);
+        LayoutUtils.donation = readAmount(donationInput);
+        TaxDoneAvtivity.launch(this, securityValue);
     }
 
     /**
@@ -71,6 +69,30 @@
     private void onBackClick(View view) {
         if (LayoutUtils.isFastClick()) return;
         finish();
+    }
+
+    /**
+     * Returns true when input is empty or its text passes LayoutUtils.isNumeric; otherwise shows
+     * errorMessage and returns false.
+     */
+    private static boolean isValidAmount(EditText input, String errorMessage) {
+        if (input.length() == 0 || LayoutUtils.isNumeric(textOf(input))) {
+            return true;
+        }
+        ToastUtils.showShort(errorMessage);
+        return false;
+    }
+
+    /**
+     * Parses input as an amount, with 0 for an empty field; call only after isValidAmount passed.
+     */
+    private static float readAmount(EditText input) {
+        String text = textOf(input);
+        return text.length() > 0 ? Float.parseFloat(text) : 0;
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
     }
 
     @Override
